The version-check tests only download a 5000-byte package. That is probably one or two passes of the download loop. The loop copies the package to the app's files dir and updates the progress dialog on every pass, so it is the busiest path on this screen. Nothing checks that it still counts exactly one byte per byte delivered when the package spans many reads. The tests should also push a multi-megabyte package through the offer and download flow. Its progress maximum and final progress should match its length exactly, and its file should be gone after the refusal.

The first test publishes version "1.1" with notes "Faster live view" and a 5000-byte package. It clicks the check button and waits past the ProgressDialog to the offer, then confirms the offer's message is the notes. It accepts the offer and waits for the upfailed toast. It then reads the latest dialog as a ProgressDialog and checks that max and progress both equal 5000 and that "p2p/apk/NOVIcamKIT.apk" under the files dir no longer exists. Those are good checks, but only for a tiny package.

The repeated work in a download is the read/write loop, which streams bytes to disk and bumps the progress on every pass. With 5000 bytes that loop probably runs once, or at most a handful of times, depending on the buffer the activity uses. Several faults would slip past such a small body. The progress could be recounted from zero each pass, a chunk could be added twice, or a final partial read could be dropped. The loop could also grow expensive per pass, for example by updating the dialog in a way that scales badly. A single-chunk download passes under all of these. The performance-sensitive path is the one the suite exercises least.

I want a second download case whose package is far larger than any plausible read buffer. I pick 2 * 1024 * 1024 bytes, 2097152 in all. That forces hundreds of passes at common buffer sizes and is still small enough for the stub cloud to serve quickly. I fill it with (byte) i, so the body cycles through 0..127 and then -128..-1 rather than staying flat. That gives the stream real content to copy.

The new case needs the same choreography as the first one: publish, click, wait for a non-progress AlertDialog, check the message, accept, wait for the upfailed toast, and fetch the progress dialog. Copying that block a second time would make the two drift apart. So I move it into a private helper that takes the notes and the package and returns the ProgressDialog. The helper asserts the offer's message against the notes it was given, so the first test keeps its "Faster live view" check inside the helper. The first test keeps every assertion it has: max, progress and the deleted file. The comment about skipping past the ProgressDialog moves with the wait it explains. The comments in the first test about accepting and the upfailed toast merge into one comment before the helper call, so none goes stale.

I considered keeping the tests entirely separate and only enlarging the existing package. That would lose the small case, which still pins the ordinary path and the notes text. A timing assertion is also out. Wall-clock limits under Robolectric would be flaky. The exact-count assertions catch the loop faults that matter without depending on machine speed.

Take the 5000-byte package. Today max is 5000 and progress is 5000, and the same holds afterwards, because that test's assertions are unchanged. Now take the 2097152-byte package. No test covers it at present. Afterwards a correct loop must leave max at 2097152 and progress at 2097152. A loop that resets progress per chunk would end at the size of the last read. A loop that double-counts a chunk would overshoot. Both fail the equality.

The edge cases are mostly about the wait. The helper waits on the upfailed toast, which the activity probably shows only after the whole file is written and refused. So by the time the progress dialog is read, the final count should be in place. Each test gets a fresh Robolectric environment and a fresh screen from setUp, so no toast from the first test can satisfy the second test's wait. I leave the other two tests alone. The file header gains a sentence about the large package so that it still describes every case.

The new case pins three things. The offer message equals "Bigger package". Max and progress both equal the full 2097152. The file at "p2p/apk/NOVIcamKIT.apk" is gone after refusal even when it was written in many chunks. Nothing under test or in other files changes. Only the test file grows one case and one helper.

@@ -4,6 +4,8 @@
  * whose positive button downloads the package behind a progress dialog. A package not signed like
  * the app is refused, and its file is removed. A published version equal to the installed one is
  * reported as the latest. With nothing published, the progress dialog closes and the check fails.
+ * A package many times larger than a read buffer still arrives whole, with every byte counted once
+ * by the progress dialog, and is removed after the refusal like the small one.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -55,26 +57,28 @@
         // 5000 bytes that the test treats as a package not signed like the app; its length also
         // sets the expected progress maximum.
         byte[] apk = new byte[5000];
-        // "1.1" is above the installed "1.0", and the notes become the offer dialog's message.
-        CloudState.setVersion("1.1", "Faster live view", apk, "0");
-        screen.findViewById(R.id.check_version_btn).performClick();
-        // The check first shows a ProgressDialog, which is also an AlertDialog, so the wait skips
-        // past it and stops at the offer.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Faster live view", shadowOf(offer).getMessage().toString());
-
-        // Accepting starts the download; the upfailed toast marks that it ended with the package
-        // refused.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String upfailed = screen.getString(R.string.upfailed);
-        waitFor(() -> upfailed.equals(ShadowToast.getTextOfLatestToast()));
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The notes become the offer dialog's message; accepting starts the download, and the
+        // upfailed toast marks that it ended with the package refused.
+        ProgressDialog progress = acceptOfferAndWaitForRefusal("Faster live view", apk);
         // Max and progress both equal 5000, so the whole file arrived before it was refused.
         assertEquals(apk.length, progress.getMax());
         assertEquals(apk.length, progress.getProgress());
         // The downloaded file under the app's files dir is gone after the refusal.
+        assertFalse(new File(screen.getFilesDir(), "p2p/apk/NOVIcamKIT.apk").exists());
+    }
+
+    @Test
+    public void aPackageSpanningManyReadsArrivesWholeBeforeItIsRefused() {
+        // Two megabytes, far beyond any likely read buffer, so the download loop runs many passes
+        // and the progress dialog is bumped on each; the cycling bytes give the copy real content.
+        byte[] apk = new byte[2 * 1024 * 1024];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        ProgressDialog progress = acceptOfferAndWaitForRefusal("Bigger package", apk);
+        // A chunk counted twice, or a count restarted on each pass, would miss the exact length.
+        assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
         assertFalse(new File(screen.getFilesDir(), "p2p/apk/NOVIcamKIT.apk").exists());
     }
 
@@ -106,4 +110,22 @@
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
     }
+
+    // Publishes "1.1", above the installed "1.0", with the given notes and package, checks that
+    // the offer shows the notes, accepts it and waits for the upfailed toast. Returns the progress
+    // dialog that tracked the download.
+    private ProgressDialog acceptOfferAndWaitForRefusal(String notes, byte[] apk) {
+        CloudState.setVersion("1.1", notes, apk, "0");
+        screen.findViewById(R.id.check_version_btn).performClick();
+        // The check first shows a ProgressDialog, which is also an AlertDialog, so the wait skips
+        // past it and stops at the offer.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(notes, shadowOf(offer).getMessage().toString());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String upfailed = screen.getString(R.string.upfailed);
+        waitFor(() -> upfailed.equals(ShadowToast.getTextOfLatestToast()));
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
 }
